Three prompts in the device-adding flow leave no trace in our analytics: the notice that a device does not exist, the error notice and the gateway chooser. We cannot tell how often users meet them, or whether they pick a gateway or cancel. Please have each one report that it was displayed and which option was pressed, as the permission prompts already do, with each prompt's display and click sharing one project name distinct from the other two. Do not send any details of the chosen gateway. What callers pass, see and receive stays the same, and the clear-history confirmation stays unreported.

The header comment says this class reports analytics events for most of its dialogs, and "most" is the awkward word. The device-not-exists notice says in its own comment that it reports no shown or click event, and the error notice says the same. The gateway chooser dismisses itself and calls the listener, and nothing in those lines reports anything. For anyone studying why people drop out while adding a device, these are exactly the moments that matter.

The cause is simple: the listeners on these prompts do no reporting. The not-exists notice passes a SingleClickListener with an empty onClick body. The error notice passes a lambda to ignoreDialogClick, whose body is empty too. The chooser sends a row click to onDeviceChosen and its cancel button to dismissDialog, and after currentDialog.show() the code goes straight on to the lifecycle bookkeeping.

The reporting path already exists. According to the header, clicks go through sendDialogEvent and displays through sendDialogShown, and both choose between the local-bind and the plain bind call from ConfigSnapshot.protocolParams. I want the three prompts to use those two methods rather than call the reporter directly, because a direct call would have to repeat the protocol choice in each place and could drift from it later.

I give each prompt a pair of small private helpers, one for the display and one for the click, that supply the fixed project name. sendExitEvent, right beside them, has the same shape: a context, the prompt text and the option content. The pairs take the spot of ignoreDialogClick, which has no purpose once the error notice reports its click. Keeping the two helpers of a pair next to each other makes it easy to see that they use the same string.

The names are 设备不存在 for the missing-device notice, 错误提示 for the error notice and 选择网关 for the chooser. I considered one shared name for all three, which would need fewer helpers. But then the only thing separating an error from a gateway choice would be the prompt text, and both the error message and the chooser title come from the caller. Separate names keep the three apart whatever wording is passed in.

For the not-exists notice, the button label now goes into a local variable that serves both the button and the click report. Reading the resource once means the reported option is the text the user actually saw. The error notice gets the same treatment with config_i_known. Its early return for an invalid activity stays first, so a notice that never appears is never reported as displayed.

Take an error notice opened on a live activity with the message "Network unavailable". Today the dialog appears, the user presses the button, ignoreDialogClick runs, and no event is sent at any point. With the new lines, a display event goes out right after show() with that message as the prompt and 错误提示 as the project name. Pressing the button then sends a click with the same prompt and name, and the config_i_known label as the option.

Now take a chooser titled "Pick a gateway" with two devices. Today, tapping the second row dismisses the dialog, clears currentDialog and hands the device to the listener, with nothing reported. With the new lines, the display is sent under 选择网关 with the title as the prompt. The tap then dismisses and clears as before, sends a click with option 选中网关, and hands the same device to the listener. Pressing cancel sends 取消 instead, and the device listener is not called.

The option for a pick is a fixed text rather than the device's name or id. A name can be something a household typed in, and the question here is only whether people choose or give up, so there is no reason for it to leave the phone. It also keeps the option to two possible values for this prompt, which is far easier to count than free text.

Order matters in onDeviceChosen. The report goes after the dismissal and before listener.onDeviceClick. The caller probably opens another screen from that callback, and I would rather have the event out before any of that work starts. It also means an exception in the caller's code cannot swallow the click. The device still reaches the listener in every case, including when no chooser is tracked, because the listener call sits outside the null check.

For the cancel button, the lambda keeps calling dismissDialog with the same cast and reports afterwards. I leave dismissDialog itself alone, since closing the chooser and recording a user's decision are different things, and passing a prompt into it only for the report would blur that. The cancel text becomes a local variable, so the button and the reported option cannot diverge if the wording ever changes.

One limit remains. The chooser can be cancelled by back press or outside touch, and in those lines only the button has a callback. Such a closing therefore produces a display event with no click. I accept that: a display without a click can be read as "closed without pressing anything", and inventing a click for it would be wrong. I do not make the chooser non-cancelable just to make the numbers complete, because users would notice that.

Callers need no change. The public signatures stay, and onDeviceChosen, which gains a context and a prompt, is private. The code that opens the error notice and the chooser also opens the no-Wi-Fi prompt, which already reports through the same route, so the protocol snapshot is probably in a usable state at that moment; this is still worth checking on a real device. Whoever reads the analytics will see three new project names, which is the intended result.

The comments have to follow. The header should say that everything except the clear-history dialog is reported, and the remarks on the two notices that they report nothing become false. A test should pin down that each prompt sends one display event and, for a button press, one click with the same prompt and project name. For the chooser it should check 选中网关 against 取消, that the picked device arrives unchanged, and that the click is reported before the listener runs. An error notice on a finishing activity should send nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows the confirmation, permission, error and chooser dialogs of the device-adding
- * flow, and reports analytics events for most of them. Most show methods build a CommonDialog and
- * wrap the caller's DualClickListener so that each button both forwards to the caller and reports
- * a click. They then show the dialog and report that it was displayed. Click reporting goes
- * through sendDialogEvent and display reporting through sendDialogShown; both choose the
- * local-bind or plain bind reporter call from ConfigSnapshot.protocolParams. The gateway chooser
- * instead keeps its dialog in the static currentDialog field, so a device pick or the cancel
- * button can dismiss it, and that field is cleared when the hosting activity is destroyed.
+ * flow, and reports analytics events for all of them except the clear-history confirmation. Most
+ * show methods build a CommonDialog and wrap the caller's DualClickListener so that each button
+ * both forwards to the caller and reports a click. They then show the dialog and report that it
+ * was displayed. Click reporting goes through sendDialogEvent and display reporting through
+ * sendDialogShown; both choose the local-bind or plain bind reporter call from
+ * ConfigSnapshot.protocolParams. The gateway chooser reports the same way, but keeps its dialog in
+ * the static currentDialog field, so a device pick or the cancel button can dismiss it, and that
+ * field is cleared when the hosting activity is destroyed.
  */
 package com.ralsadex.tsmart.confignet.util;
 
@@ -50,20 +51,23 @@
     private static CommonCustomDialog currentDialog;
 
     /**
-     * Single-button notice built from string resources; unlike the other permission and error
-     * prompts, it reports no shown or click event.
+     * Single-button notice built from string resources. The button only closes the notice, so its
+     * listener does nothing but report the click, with the button label as option content. The
+     * displayed event is reported right after show().
      */
     public static void showDeviceNotExistsDialog(Context context){
         String content = StringUtils.getString(R.string.config_dev_not_exists);
+        String buttonText = StringUtils.getString(R.string.config_explain);
         new CommonDialog.SingleOptionBuilder(context)
                 .setContent(content)
-                .setButtonText(StringUtils.getString(R.string.config_explain))
+                .setButtonText(buttonText)
                 .setListener(new SingleClickListener<CommonDialog>() {
                     @Override
                     public void onClick(CommonDialog dialog) {
-
+                        sendNotExistsEvent(context, content, buttonText);
                     }
                 }).build().show();
+        reportNotExistsDialog(context, content);
     }
 
     /**
@@ -158,19 +162,22 @@
     }
 
     /**
-     * Returns without showing anything when the activity is null, finishing or destroyed. No shown
-     * or click event is reported for this dialog.
+     * Returns without showing or reporting anything when the activity is null, finishing or
+     * destroyed. Otherwise the message is the reported prompt of both the shown and the click
+     * event, and the button label is the option content.
      */
     public static void showErrorDialog(Activity activity, String msg) {
         if (isActivityInvalid(activity)) {
             return;
         }
+        String buttonText = activity.getString(R.string.config_i_known);
         new CommonDialog.SingleOptionBuilder(activity)
                 .setContent(msg)
-                .setButtonText(activity.getString(R.string.config_i_known))
-                .setListener(dialog -> ignoreDialogClick(dialog))
+                .setButtonText(buttonText)
+                .setListener(dialog -> sendErrorEvent(activity, msg, buttonText))
                 .build()
                 .show();
+        reportErrorDialog(activity, msg);
     }
 
     /**
@@ -285,15 +292,18 @@
     }
 
     /**
-     * Dismisses and forgets the tracked chooser, then hands the device to the caller. If no
-     * chooser is tracked, for example because the activity was destroyed, the listener still
-     * receives the device.
-     */
-    private static void onDeviceChosen(GwChoseAdapter.OnDeviceClickListener listener, Device dev) {
+     * Dismisses and forgets the tracked chooser, reports the pick, then hands the device to the
+     * caller. If no chooser is tracked, for example because the activity was destroyed, the pick
+     * is still reported and the listener still receives the device.
+     */
+    private static void onDeviceChosen(Context context, String popupPrompt,
+                                       GwChoseAdapter.OnDeviceClickListener listener, Device dev) {
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
         }
+        // A fixed text instead of anything from the device, so no device details are reported.
+        sendGatewayEvent(context, popupPrompt, "选中网关");
         listener.onDeviceClick(dev);
     }
 
@@ -327,18 +337,25 @@
         tvTitle.setText(leftKeyBack);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Each row click goes through onDeviceChosen, which closes the chooser before the caller
-        // sees the device.
+        // Each row click goes through onDeviceChosen, which closes the chooser and reports the
+        // pick before the caller sees the device.
         recyclerView.setAdapter(new GwChoseAdapter(devices, dev ->
-                onDeviceChosen(listener, dev),  activity));
+                onDeviceChosen(activity, leftKeyBack, listener, dev),  activity));
+        String cancelText = "取消";
         currentDialog = new CommonCustomDialog.SingleOptionBuilder<>(activity.getSupportFragmentManager())
                 .setCancelableOnTouchOutside(true)
                 .setCancelable(true)
                 .setContentView(customView)
-                .setText("取消")
-                .setListener(dialog -> dismissDialog((BaseDataBindingDialogFragment) dialog))
+                .setText(cancelText)
+                .setListener(dialog -> {
+                    dismissDialog((BaseDataBindingDialogFragment) dialog);
+                    sendGatewayEvent(activity, leftKeyBack, cancelText);
+                })
                 .build();
         currentDialog.show();
+        // The title is the reported prompt. Closing by back press or outside touch reports no
+        // click.
+        reportGatewayDialog(activity, leftKeyBack);
         // Captures this instance so the destroy observer clears the field only while it still
         // points at this dialog; a newer chooser stored later is left untouched.
         final CommonCustomDialog shown = currentDialog;
@@ -406,7 +423,32 @@
                 , optionContent);
     }
 
-    private static void ignoreDialogClick(CommonDialog dialog) {
+    /**
+     * The device-not-exists notice, the error notice and the gateway chooser each have one fixed
+     * project name, passed for both the shown and the click event, so the two can be matched.
+     */
+    private static void reportNotExistsDialog(Context context, String popupPrompt) {
+        sendDialogShown(context, popupPrompt, "设备不存在");
+    }
+
+    private static void sendNotExistsEvent(Context context, String popupPrompt, String optionContent) {
+        sendDialogEvent(context, popupPrompt, optionContent, "设备不存在");
+    }
+
+    private static void reportErrorDialog(Context context, String popupPrompt) {
+        sendDialogShown(context, popupPrompt, "错误提示");
+    }
+
+    private static void sendErrorEvent(Context context, String popupPrompt, String optionContent) {
+        sendDialogEvent(context, popupPrompt, optionContent, "错误提示");
+    }
+
+    private static void reportGatewayDialog(Context context, String popupPrompt) {
+        sendDialogShown(context, popupPrompt, "选择网关");
+    }
+
+    private static void sendGatewayEvent(Context context, String popupPrompt, String optionContent) {
+        sendDialogEvent(context, popupPrompt, optionContent, "选择网关");
     }
 
     private static void sendExitEvent(Context context, String popupPrompt, String optionContent) {
